Closing the classroom test helper only stops the server. The dashboard and classroom activities it has opened are never paused, stopped or destroyed, so they stay resumed against a server that is gone, and their shutdown code never runs in a test. Closing should take down every screen the helper opened, newest first, and then stop the server. The server must stop even if a screen fails on its way down, and that failure should surface. Tests that need only the dashboard's classroom tab should be able to open it through the helper and get the same cleanup. Opening a class by name should keep working as it does now.

At the moment close() is a single expression, server.stop(). Opening a class by name builds two activities, a DashboardActivity and then a ClassroomActivity, and each goes through buildActivity, setup() and get() in one chain. The chain returns the activity and drops the controller, which is the object that could drive the lifecycle back down. So by the time close() runs, the helper holds nothing it could use to end those screens.

The effect is an order that is the wrong way round. The server is the thing the screens talk to, and it is the only thing that goes away, while both screens are still resumed. Anything they still have running probably meets a dead port from then on, and whatever they do in onPause, onStop or onDestroy is never exercised. A mistake in that code, such as touching a view that no longer exists, would go unseen by every test that uses this helper.

The cure is for the helper to own what it opens. I want one private function that takes a controller, sets it up, remembers it and hands back the activity, and both openings should go through it. The alternative is to return controllers to the tests and let them clean up, but openClassFromDashboard returns a ClassroomActivity and the activity tests use it as one. That signature has to stay, and the dashboard behind it is never handed out at all, so only the helper is in a position to destroy it.

Taking a controller rather than a class and an intent keeps that function small and leaves the two buildActivity calls recognisable. It also means the started intent is passed to buildActivity exactly as it is today, whatever nextStartedActivity gives back, so I introduce no new null check on that path. The controller is recorded only after setup() has returned. If setup() throws, the activity is somewhere between created and resumed, and pausing it from there could fail with a second error that hides the first.

Take openClassFromDashboard("German conversation") followed by close(). Today two activities are resumed, close() stops the server, and neither is destroyed. With the change the list holds the dashboard and then the classroom screen. close() removes the last entry first, so the classroom screen is paused, stopped and destroyed, then the dashboard, and only then does the server stop. Newest first is how a user would back out of these screens, and it means the dashboard is still there while the screen opened from it goes away.

A second case is a name that never shows up, say "German C2" when the list has no such class. The wait for "class German C2" fails after the dashboard is already set up. Today that dashboard is simply abandoned. Since it is recorded as soon as it is up, before any waiting starts, the list has one entry at that point and close() destroys it, provided the test closes the helper in its teardown, as the classroom tests do.

Some tests finish a screen themselves; one waits for activity.isFinishing after leaving a class. Finishing is not the same as being destroyed, and a screen that is only finishing should still be walked down, so the guard asks isDestroyed and not isFinishing. An activity that has already been destroyed is skipped, because driving it through pause and stop again would make no sense.

Lifecycle code can throw, and then the server must not be left running, so the loop sits in a try with server.stop() in the finally. The exception still reaches the test, which is right, since a screen that cannot close is a real defect. Each controller is removed from the list before it is taken down, so a repeated close() does not retry a broken one. If one screen fails, the older ones are left as they are today; collecting several failures would take more machinery than a test helper deserves. It does mean a test that passes now could fail in teardown if one of these screens misbehaves when it is destroyed, and that has to be checked by running the classroom tests.

Cleanup only covers what is opened through the helper, and there is a gap there. The join tests work on the dashboard and wait for the classroom tab on their own, because the only opener goes all the way into a class. The first half of openClassFromDashboard is exactly the step they need, so I make it a public function returning the DashboardActivity with the tab selected, and openClassFromDashboard begins by calling it. The wait text and the order of steps stay the same. It does not wait for the class list, because which rows to expect is up to the caller.

A test should pin down that after openClassFromDashboard and close() the returned activity reports isDestroyed, and that the same holds for a dashboard opened on its own. Another useful one destroys nothing by hand but finishes the activity first and checks that close() still completes. The opening comment says closing is there to stop the server, which would now be half the truth, so it needs to mention the screens and the order too.

@@ -1,12 +1,14 @@
 /*
  * Bundles what the classroom UI tests share: a backend server started on a free port with the
  * app's API base URL pointed at it, the application and its session manager typed as
- * UserRepository, sign-in helpers, and a polling wait. Tests create one per instance and close it
- * afterwards to stop the server. The server field is declared first, so it is started and ApiUrls
- * repointed before the other fields touch the app.
+ * UserRepository, sign-in helpers, a polling wait, and openers for the dashboard and classroom
+ * screens. Tests create one per instance and close it afterwards, which takes down the screens
+ * opened through it and then stops the server. The server field is declared first, so it is
+ * started and ApiUrls repointed before the other fields touch the app.
  */
 package com.belriria.student.feature.classroom
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendServer
 import user.UserRepository
 
@@ -44,6 +47,9 @@
      * provides another implementation.
      */
     val users = app.component.sessionManager as UserRepository
+
+    /** Controllers of the screens opened here and not yet taken down, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     fun signInFacebook(id: String): User = runBlocking {
         users.login(true, id, AuthenticationProvider.FACEBOOK, "dev", "en", false, false, false, false, null).first()
@@ -70,13 +76,22 @@
         assertTrue("timed out waiting for $what", condition())
     }
 
-    /** The dashboard, its classroom tab, then a tap on the class [name]: the classroom screen that opens. */
-    fun openClassFromDashboard(name: String): ClassroomActivity {
+    /**
+     * The dashboard with its classroom tab selected, for tests that stay on the tab or leave it
+     * other than by tapping a class. The class list may still be loading when this returns.
+     */
+    fun openClassroomTab(): DashboardActivity {
         val intent = Intent(app, DashboardActivity::class.java).putExtras(DashboardArgs().toBundle())
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+        val dashboard = show(Robolectric.buildActivity(DashboardActivity::class.java, intent))
         val tabs = dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav)
         waitFor("classroom tab") { tabs.menu.findItem(R.id.classroomFragment).isVisible }
         tabs.selectedItemId = R.id.classroomFragment
+        return dashboard
+    }
+
+    /** The dashboard, its classroom tab, then a tap on the class [name]: the classroom screen that opens. */
+    fun openClassFromDashboard(name: String): ClassroomActivity {
+        val dashboard = openClassroomTab()
         // Looks the row up on every call, since the list is null until the tab's view exists and
         // its children change as data arrives.
         val row = {
@@ -89,8 +104,34 @@
         // Under Robolectric the dashboard only records the started intent; ClassroomActivity is
         // built from that intent so it gets the same extras.
         val started = shadowOf(dashboard).nextStartedActivity
-        return Robolectric.buildActivity(ClassroomActivity::class.java, started).setup().get()
+        return show(Robolectric.buildActivity(ClassroomActivity::class.java, started))
     }
 
-    override fun close() = server.stop()
+    /**
+     * Brings a screen up to resumed and keeps its controller for [close]. If setup throws, nothing
+     * is kept, since a half-built activity cannot be walked back down.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens += controller
+        return activity
+    }
+
+    /** Pauses, stops and destroys a screen, unless it has been destroyed already. */
+    private fun takeDown(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Takes down the screens opened here, newest first, while the server still answers, then stops
+     * the server. An exception from a screen reaches the test, but the server is stopped regardless.
+     */
+    override fun close() {
+        try {
+            while (screens.isNotEmpty()) takeDown(screens.removeAt(screens.lastIndex))
+        } finally {
+            server.stop()
+        }
+    }
 }
